A card shows one recommendation with a title, an optional description and an icon, but it offers no way to react when the user taps that heading. A screen that wants to open the full recommendation from there has to look up the inner views itself and keep track of which DataRecommend the card currently shows. Please let the owner of the card register one callback that receives the DataRecommend on display when the title, description or icon is tapped. Cards that register nothing must handle touches exactly as they do today, and so must cards with no recommendation bound.

setData takes a DataRecommend, applies the padding, puts its title in tvTitle, and hands its bind_list to the adapter at the end. The card does not remember which object it was given. Nothing in the binding code attaches a click action to the heading, so a screen that wants to open the recommendation must reach into the card's child views and track the bound object separately. That tracking is easy to get wrong, because the same card can be rebound with another setData call.

The card is the right place for this, since it already holds the icon, title and description views and sees every DataRecommend that arrives. I will add a public property, onTitleRowClick, whose value is a function that takes a DataRecommend, and a private field, currentRecommend, that setData fills. Passing the object to the callback means the owner needs no bookkeeping of its own. The property is nullable and starts as null, so the feature is opt-in.

An ordinary click listener on the whole card is the obvious alternative, but it cannot say that the heading was tapped, and it says nothing about which recommendation is bound. Passing a callback to setData would also work, but it would tie a screen-level choice to every bind. A property can be set once and survives rebinding. It should also work in either order, so both its setter and setData have to refresh the click handling through one shared helper, updateTitleRowClick.

The subtle part is touch handling. In Android, setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes taps that would otherwise reach the card or its parent. Registering permanent listeners that do nothing without a callback would therefore change cards that never use the feature. For that reason setData calls the helper only when onTitleRowClick is set, and clearing the callback both removes the listeners and sets isClickable to false, in that order.

Take a card bound to a recommendation with the title "Top picks" and no callback. At present setData gives the title no listener, and under the new code that stays so, because the helper is never called. If the owner assigns a callback after that bind, the setter finds "Top picks" in currentRecommend, and a tap on the title, the icon or the description calls the callback with that object. If setData then receives a recommendation titled "New this week", the listeners are replaced, and the next tap reports "New this week" instead of the earlier object.

The null case needs its own decision, because setData accepts a null recommend. With nothing bound, the callback has no value to receive, and its parameter should stay non-null so that owners need no check. So when the callback is set and setData(null) arrives, the helper takes the same branch as for a missing callback: it removes the three listeners and makes the views non-clickable. The same happens if the owner assigns the callback before the first setData call. The next non-null bind makes the heading clickable again without further action by the owner.

I attach the listener to the three views regardless of what the recommendation contains. A description or icon that is hidden with View.GONE receives no taps, so a separate visibility check would add nothing. Empty space between these views is not covered, and the adapter still receives bind_list exactly as before, so the book list is untouched. The comment at the top of the class should mention the callback, since it explains what setData does on a rebind.

Tests should pin down both orders of assigning the callback and calling setData, and check that each of the three views reports the object bound last. They should also check that the views are not clickable after setData(null) or after the callback is cleared. The last case to cover is a card that never gets a callback: a listener that a caller has placed on the title directly should survive a setData call, since owners who wire the views by hand today probably rely on that.

@@ -2,7 +2,8 @@
  * A ConstraintLayout card that shows one DataRecommend as a title row, an optional description and
  * icon, and a vertical list of books. The constructor runs init, which inflates the layout, looks
  * up the views, connects the RecyclerView to its adapter and builds the icon image config. setData
- * relies on those views and that config, and can be called again to rebind the same card.
+ * relies on those views and that config, and can be called again to rebind the same card. Taps on
+ * the title, description or icon go to onTitleRowClick, if set, with the recommend bound last.
  */
 package com.belvazo.novels.homepage.recommend.view
 
@@ -37,6 +38,22 @@
      * it changes how later icons load.
      */
     var imageConfig: UxinImageConfig? = null
+
+    /**
+     * The value given to the last setData call, kept so that title row clicks can report it.
+     */
+    private var currentRecommend: DataRecommend? = null
+
+    /**
+     * Called with the bound recommend when the title, description or icon is tapped. It can be set
+     * before or after setData and stays in place across rebinds. While it is null, or no recommend
+     * is bound, those views do not take clicks through it.
+     */
+    var onTitleRowClick: ((DataRecommend) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTitleRowClick()
+        }
 
     /**
      * These sizes are in dp and go through DensityUtils.dp2px wherever they are used.
@@ -78,6 +95,12 @@
     }
 
     fun setData(recommend: DataRecommend?) {
+        currentRecommend = recommend
+        // Without a callback the click state of the title row is left alone.
+        if (onTitleRowClick != null) {
+            updateTitleRowClick()
+        }
+
         // Applies 17 dp on the start and end, 12 dp at the bottom and none at the top on every
         // bind.
         setPadding(DensityUtils.dp2px(PADDING_START), 0, DensityUtils.dp2px(PADDING_START), DensityUtils.dp2px(12))
@@ -104,4 +127,19 @@
 
         adapter?.setItems(recommend?.bind_list)
     }
+
+    private fun updateTitleRowClick() {
+        val callback = onTitleRowClick
+        val recommend = currentRecommend
+        listOf<View?>(ivIcon, tvTitle, tvDescription).forEach { view ->
+            if (callback == null || recommend == null) {
+                // setOnClickListener makes a view clickable even for null, so isClickable is reset
+                // afterwards to let taps reach the card again.
+                view?.setOnClickListener(null)
+                view?.isClickable = false
+            } else {
+                view?.setOnClickListener { callback(recommend) }
+            }
+        }
+    }
 }
